Hiphrit looks the same no matter what the player is holding. Its sparkle effect fetches the local player but never uses it, so players get no visual hint about whether their current tool can actually harvest the block. They only find out after breaking it and getting nothing.

The particles should reflect the held item. A tiered tool good enough to harvest it should show the current full effect. A tiered tool below the required tier should show a weaker one. Anything else should show only a faint trace. Harvest rules and drops must stay exactly as they are.

The animation tick on this block reads `Minecraft.m_91087_().f_91074_` into `entity` and then ignores it. Every tick it spawns six `ParticleTypes.f_123809_` particles. Each spawn point is the block's integer corner plus three random samples. Each velocity component is a sample shifted by 0.5 and multiplied by 1. The effect is therefore identical for every viewer, even though the block has a real harvest requirement in `canHarvestBlock`: a `TieredItem` whose `m_43314_().m_6604_()` is at least 1. The unused player reference is the obvious hook for making the effect informative, and that is the gap I want to close.

To tie the particles to the harvest rule, the particle code and `canHarvestBlock` need to agree on what counts as a suitable tool. Today that rule exists only inline in `canHarvestBlock`, with the literal 1 baked into the comparison. If I copy the `instanceof TieredItem` check into the animation code, the two copies can drift apart. Instead I pull the lookup into a private static helper that returns the held item's tier value, or -1 when the item is not tiered. The threshold becomes a named constant, and `canHarvestBlock` reduces to comparing the helper's result against it.

I want to confirm that this leaves harvesting unchanged. Under the present lines, a non-tiered item returns false, a tier of 0 returns false, and a tier of 1 or more returns true. Under the new lines, a non-tiered item gives -1, which is below 1, so false. A tier of 0 is below 1, so false. A tier of 1 or above meets the threshold, so true. The three outcomes match, and the item is still reached through `m_150109_().m_36056_().m_41720_()` exactly as before.

For the visual hint I see three cases the player can tell apart. The first is holding no tiered item at all. The second is holding a tiered item below the threshold, the situation most worth warning about, since the player is probably about to mine with a tool that yields nothing. The third is holding a tool that works. A second small helper maps the player to an index 0, 1 or 2. Two parallel constant arrays give the particle count and velocity scale per index: 1, 3 and 6 particles, scaled by 0.25, 0.5 and 1. The top entry reproduces today's effect exactly.

I considered other ways to express the hint. One is a separate particle type per case. I prefer not to pull in particle types the file does not already use, and count plus speed already reads clearly as weak versus strong. Another is to suppress particles entirely without a suitable tool. That makes the block look inert and loses the ambient quality the current effect gives it, so the lowest level still shows one slow particle.

The local player can be null on the client in edge moments, for example around world loading. The block previously never dereferenced `entity`, so that was harmless before. Now it matters, and the hint helper treats a null player as holding no tiered item, which gives index 0. This keeps the animation tick from throwing while costing nothing in the normal case. Only the animation path needs this. `canHarvestBlock` receives its player from the caller and keeps its current behaviour.

Here is a worked example of the velocity for one sample of 0.8. Today that gives (0.8 - 0.5) * 1 = 0.3, and a sample of 0.2 gives -0.3. With the new lines and a suitable tool, the speed is 1, so the values stay 0.3 and -0.3 across six particles. With a wooden-tier item whose `m_6604_` is 0, the index is 1, so three particles spawn with velocities 0.15 and -0.15. With bare hands or a non-tiered item, a single particle spawns with velocity 0.075 or -0.075. Spawn positions still come from `x + random.m_188501_()` and the same for y and z, so particles stay within the block's cube in every case.

The drops, beacon tint, light value of 15, placement check and constructor properties are untouched. Those are separate behaviours, and the task explicitly keeps harvesting and drops as they are. The class header comment says the block scatters six particles per tick, which becomes false for two of the three cases, so it needs rewording. So does the inline comment above the loop that describes three samples shifted by 0.5 for the velocity without mentioning the new scale. The comment inside `canHarvestBlock` now describes the threshold via the constant rather than the literal 1. The helper carries the description of how the held item is reached.

A test for this change should pin down `canHarvestBlock` for tiers -1 (non-tiered), 0, 1 and a higher value such as 3, and expect false, false, true, true, as today. The hint mapping should return 0 for null and non-tiered, 1 for tier 0, and 2 for tier 1 and above. For the particle side, counting spawn calls per tick against a stub level should give 1, 3 and 6 respectively. With a fixed random source returning 0.8, the velocity arguments should be 0.075, 0.15 and 0.3.

One more consideration is ordering. The new helpers are private and static, and the constants are private, so nothing outside the class can come to depend on them. The class's public surface is the same set of overridden methods with the same signatures. Any code that constructs the block or queries it keeps working unchanged. The `super.m_214162_` call stays first in the animation tick, so whatever falling-block behaviour the parent contributes still runs before the particles.

@@ -1,8 +1,8 @@
 /*
  * Defines a falling block that reports 15 from m_7753_, tints beacon beams green and can only be
  * harvested with a tiered item whose tier value is at least 1. When the parent loot is empty it
- * drops two NIPHRIT_PLASTINE, and on the client each animation tick scatters six particles around
- * it.
+ * drops two NIPHRIT_PLASTINE, and on the client each animation tick scatters particles around it
+ * whose amount and speed hint whether the local player's held item can harvest it.
  */
 package net.mcreator.newminingtools.block;
 
@@ -30,6 +30,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HiphritBlock extends FallingBlock {
+    // Lowest tier value (from m_6604_) a held TieredItem must have to harvest this block.
+    private static final int MIN_HARVEST_TIER = 1;
+    // Particles per animation tick and their velocity scale, indexed by how well the local
+    // player's held item matches the block: 0 for no tiered item, 1 for a tier that is too low,
+    // 2 for a tier that can harvest it.
+    private static final int[] PARTICLE_COUNTS = { 1, 3, 6 };
+    private static final double[] PARTICLE_SPEEDS = { 0.25D, 0.5D, 1D };
+
     public HiphritBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56746_).m_60913_(10.0F, 100.0F).m_60999_().m_60910_());
     }
@@ -55,11 +63,32 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Checks the player's item reached through m_150109_ and m_36056_: a TieredItem whose
-        // m_6604_ is 0 fails and one of 1 or more passes, while any non-tiered item fails.
+        // A TieredItem whose m_6604_ is below MIN_HARVEST_TIER fails and one at or above it
+        // passes, while any non-tiered item fails.
+        return heldTierLevel(player) >= MIN_HARVEST_TIER;
+    }
+
+    /**
+     * Returns the m_6604_ value of the tier of the item reached through m_150109_ and m_36056_,
+     * or -1 when that item is not a TieredItem.
+     */
+    private static int heldTierLevel(Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 1;
-        return false;
+            return tieredItem.m_43314_().m_6604_();
+        return -1;
+    }
+
+    /**
+     * Maps the local player's held item to an index into PARTICLE_COUNTS and PARTICLE_SPEEDS.
+     * A missing player counts as holding no tiered item.
+     */
+    private static int harvestHintLevel(Player player) {
+        if (player == null)
+            return 0;
+        int tier = heldTierLevel(player);
+        if (tier < 0)
+            return 0;
+        return tier >= MIN_HARVEST_TIER ? 2 : 1;
     }
 
     @Override
@@ -80,16 +109,21 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
+        // The amount and speed of the particles hint whether the local player's held item can
+        // harvest this block: six full-speed ones for a suitable tool, fewer and slower otherwise.
+        int hint = harvestHintLevel(entity);
+        int count = PARTICLE_COUNTS[hint];
+        double speed = PARTICLE_SPEEDS[hint];
         // Each pass adds three random samples to the block's integer corner for the spawn point,
-        // and shifts three more by 0.5 for the velocity, so a sample of 0.8 gives 0.3 and a sample
-        // of 0.2 gives -0.3.
-        for (int l = 0; l < 6; ++l) {
+        // and shifts three more by 0.5 and scales them by speed for the velocity, so at full speed
+        // a sample of 0.8 gives 0.3 and a sample of 0.2 gives -0.3.
+        for (int l = 0; l < count; ++l) {
             double x0 = x + random.m_188501_();
             double y0 = y + random.m_188501_();
             double z0 = z + random.m_188501_();
-            double dx = (random.m_188501_() - 0.5D) * 1;
-            double dy = (random.m_188501_() - 0.5D) * 1;
-            double dz = (random.m_188501_() - 0.5D) * 1;
+            double dx = (random.m_188501_() - 0.5D) * speed;
+            double dy = (random.m_188501_() - 0.5D) * speed;
+            double dz = (random.m_188501_() - 0.5D) * speed;
             world.m_7106_(ParticleTypes.f_123809_, x0, y0, z0, dx, dy, dz);
         }
     }
